Two cases in the message list rule tests claim that nothing changes, but neither sets up the situation it describes. The reset case bumps the generation without ever loading new rows, so nothing shows that reloaded rows survive a late failure. The case for archiving from the archive folder passes an inbox message, so the server checks say nothing about a message that already lives in the archive. Make both cases real. Cover each kind of archive target: by role, by account setting and by the default name. Keep every existing expectation about routing and caching.

The two cases that expect no effect are the weakest ones here, because their setup does not match their comments. For the reset during a server call, the remote lambda only does gen.value++ and then throws. The comment says that the new list stands, yet no new list exists. The rows present at the end are simply the old rows with the removal already applied.

With values, the list is a, b before that call. The removal leaves b, the generation moves, the failure arrives, and the check expects listOf(b). Suppose messageListAct handled a changed generation by writing its own patched copy of the earlier rows back. That would also produce b, so the check would pass although a real reload had just been overwritten. An unconditional restore is caught today, but this other mistake is not.

I therefore make the remote call behave like a reload. It clears the list, adds a newer row together with a and b, bumps gen, and then throws. Including a is deliberate: the server refused the removal, so a genuine reload would bring that message back. The expected result is newer, a, b. Writing the patched copy back would give just b and fail, and inserting a a second time would also fail.

The present check has one useful side effect that I do not want to lose. Because b alone remains, it proves that the removal is applied before the server answers. Once the rows are replaced, the final list can no longer show that, so I record the rows at the start of the remote call and expect them to be listOf(b). The cache check after the failure still expects a and b, because no server call has succeeded by then.

The success step that follows starts from whatever the reset leaves behind, so its expectation has to follow. Today it sees only b and ends with h(1, seen = true). It now starts from newer, a, b and ends with the same three rows, the last one seen. This is slightly stronger as well, since it shows that marking one row leaves its neighbours alone.

The archive case has a similar mismatch. It calls archive(4, ...) with from set to the Archive folder, but the header is hs[4], which is m1 from INBOX. A uid only has meaning inside its own folder, so in Archive that number names either nothing or an unrelated message. The INBOX check on m1 cannot detect a mistake there, because the action is told to work on Archive. The comment that credits m1 staying in the inbox to this case is therefore misleading.

The Archive check does not help either. If the action moved m2 from Archive into Archive, the subjects on the server would still be listOf("m2"). Only the list check on hs[4] would react, and only if the row stayed removed. What such a move does change is the uid, because a message that is moved or copied into a folder normally receives a new one. So I compare whole headers before and after, not just subjects. MsgHeader already has to compare by value for the expectations built with h(1, seen = true) to work.

For this, the archive helper has to accept any header and any row list, not an index into hs and the one shared list. I give it a msg parameter and a rows parameter that defaults to list, so the four routing calls keep their meaning and only name hs[0] to hs[3] directly. The rows parameter needs the SnapshotStateList type, hence one import. Keeping the index and adding a second source list would be possible, but an index into one list paired with rows from another is exactly the confusion that caused this.

I check the rule once for each route that earlier calls have filled with an archive: Saved by its role, Kept through archiveFolder, and Archive by the default name. In each case the folder is fetched, its single message is archived from that same folder, and both the server page and the rows must equal what was fetched. For Archive with m2, that means the same header before and after. I leave AllMail out, because nothing here settles what archiving from an all-mail folder should do. ArchiveMessageAction probably compares its target with the source folder, but that still has to be confirmed by running these cases.

These checks run before the final assertions about where each message went. That order is useful, because the later subject checks then also show that no stray copy landed in another folder. The expectations for m1 and hs[4] stay as they are, but their reason is now different: nothing archives m1 at all, so it remains in the inbox, and the comment has to say so.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -61,16 +62,30 @@
         act(b, { throw IOException("down") }, MarkSeenMapper(b, true))
         assertEquals(listOf(a, b), list.toList())
         assertEquals(listOf(a, b), cached())
-        // The list was reset while the server call ran: the new list stands.
-        act(a, { gen.value++; throw IOException("down") }, OtherHeadersFilter(a))
-        // The removal stood because the generation changed before the failure came back.
-        assertEquals(listOf(b), list.toList())
+        // The list was reset while the server call ran: the new list stands. The server still has
+        // the message it refused to remove, so the reload brings a back, next to a newer row.
+        val newer = h(3)
+        var shown = emptyList<MsgHeader>()
+        act(
+            a,
+            {
+                shown = list.toList()
+                list.clear()
+                list.addAll(listOf(newer, a, b))
+                gen.value++
+                throw IOException("down")
+            },
+            OtherHeadersFilter(a),
+        )
+        // The row was already gone while the call ran; the failure then left the reloaded rows alone.
+        assertEquals(listOf(b), shown)
+        assertEquals(listOf(newer, a, b), list.toList())
         // No server success, so the cache keeps both rows.
         assertEquals(listOf(a, b), cached())
         // The server took it: the cache follows the list.
         act(b, {}, MarkSeenMapper(b, true))
-        // Only b was left, now seen.
-        assertEquals(listOf(h(1, seen = true)), list.toList())
+        // The reloaded rows are all there, and only b is now seen.
+        assertEquals(listOf(newer, a, h(1, seen = true)), list.toList())
         assertEquals(list.toList(), cached())
     }
 
@@ -83,27 +98,45 @@
         val hs = MailEngine.fetchHeadersPage(acc, "secret", "INBOX", 10).first
         val list = mutableStateListOf<MsgHeader>().apply { addAll(hs) }
         val gen = mutableStateOf(0)
-        fun archive(i: Int, folders: List<FolderInfo>, a: Account = acc, from: FolderInfo = inbox) =
-            runBlocking { coroutineScope { ArchiveMessageAction(a, folders, from, hs[i], "secret", list, this, gen, ctx)() } }
-        fun on(folder: String) = MailEngine.fetchHeadersPage(acc, "secret", folder, 10).first.map { it.subject }
+        fun archive(
+            msg: MsgHeader,
+            folders: List<FolderInfo>,
+            a: Account = acc,
+            from: FolderInfo = inbox,
+            rows: SnapshotStateList<MsgHeader> = list,
+        ) = runBlocking { coroutineScope { ArchiveMessageAction(a, folders, from, msg, "secret", rows, this, gen, ctx)() } }
+        fun page(folder: String) = MailEngine.fetchHeadersPage(acc, "secret", folder, 10).first
+        fun on(folder: String) = page(folder).map { it.subject }
+        val saved = FolderInfo("Saved", "Saved", "archive")
         val all = FolderInfo("AllMail", "AllMail", "all")
 
         // A folder with the archive role wins, whatever its name.
-        archive(0, listOf(inbox, FolderInfo("Saved", "Saved", "archive"), all))
+        archive(hs[0], listOf(inbox, saved, all))
         // The account's archiveFolder comes before an all-mail folder.
-        archive(1, listOf(inbox, all), acc.copy(archiveFolder = "Kept"))
+        archive(hs[1], listOf(inbox, all), acc.copy(archiveFolder = "Kept"))
         // With neither, the all-mail folder is used.
-        archive(2, listOf(inbox, all))
+        archive(hs[2], listOf(inbox, all))
         // With no candidate in the list, the message goes to a folder named Archive.
-        archive(3, listOf(inbox))
-        // Archiving from the archive folder itself does nothing.
-        archive(4, listOf(inbox), from = FolderInfo("Archive", "Archive", "archive"))
+        archive(hs[3], listOf(inbox))
+
+        // Archiving from the archive folder itself does nothing. Whole headers are compared, since
+        // a message moved into its own folder keeps its subject but gets a new uid.
+        fun staysIn(folder: String, folders: List<FolderInfo>, a: Account = acc) {
+            val before = page(folder)
+            val rows = mutableStateListOf<MsgHeader>().apply { addAll(before) }
+            archive(before.single(), folders, a, FolderInfo(folder, folder, "archive"), rows)
+            assertEquals(before, page(folder))
+            assertEquals(before, rows.toList())
+        }
+        staysIn("Saved", listOf(inbox, saved, all))
+        staysIn("Kept", listOf(inbox, all), acc.copy(archiveFolder = "Kept"))
+        staysIn("Archive", listOf(inbox))
 
         assertEquals(listOf("m5"), on("Saved"))
         assertEquals(listOf("m4"), on("Kept"))
         assertEquals(listOf("m3"), on("AllMail"))
         assertEquals(listOf("m2"), on("Archive"))
-        // Only the message archived from the archive folder stays in the inbox.
+        // Only m1, which nothing archived, stays in the inbox.
         assertEquals(listOf("m1"), on("INBOX"))
         // Every archived row left the list; the one not moved stays.
         assertEquals(listOf(hs[4]), list.toList())
